The club search list breaks entirely when a single row carries an empty or non-numeric value for the state, the member limit or the current member count. Gson binds those three keys straight into int fields, so a value like "" makes it throw and the whole list is lost, not just that club. The class header promises that a missing value reads as 0. These three values should follow that promise for blank or unusable values too, so one bad row no longer empties the list. Getter and setter signatures must stay as they are.

The entity is filled by Gson through reflection. MyClubActivity and ClubFragment both call fromJson with a TypeToken for a List of GroupListEntity, so every row of the reply passes through one reflective adapter. The adapter writes each JSON key into the private field of the same name. Most fields are Strings, and Gson's string binding is very tolerant: it takes a JSON string, a number or a boolean and keeps its text. Three fields are different. state, maxUsers and currentUserNum are declared int, so Gson uses its integer binding for them.

That integer binding is strict in a way the header comment does not admit. It accepts a JSON number such as 50. It accepts a numeric string such as "50", because the reader parses it. An explicit null leaves the primitive at 0. But an empty string or text like "none" makes it throw a JsonSyntaxException that wraps a NumberFormatException, and a boolean makes it throw a JsonSyntaxException that wraps an IllegalStateException. Nothing inside the list adapter catches it, so fromJson fails for the whole array. One club with "maxUsers": "" costs the user every club in the search. The comment on maxUsers even says "no parsing is needed". That is exactly the weak point: parsing happens anyway, inside Gson, with no fallback.

The header already states the intended contract: a key missing from the reply leaves an int field at 0. I want blank or unusable values to meet that same contract, and only for these three values. The public surface has to stay put. getState, getMaxUsers and getCurrentUserNum keep returning int, and the setters keep taking int, so every reader of these values compiles and behaves as before.

The simplest way to get there without touching Gson configuration is to let Gson bind these three keys into String fields. Gson's string binding never throws for a number, a string or a boolean. The getters then convert the stored text to an int through one private static helper. The helper returns 0 for null, for blank text, and for anything it cannot read as a whole number. The setters store String.valueOf of the int they receive, so a value set in code reads back unchanged.

I considered a custom adapter attached to the fields, or registering a lenient int adapter on the Gson instance. The first needs Gson annotations and adapter classes in a file that uses no Gson API today. The second lives in the callers, not here, and would have to be repeated for both of them. Keeping the tolerance inside the entity puts it next to the documented contract, and both list screens get it without changes.

The helper has to match what Gson's integer binding accepts today, or it would quietly turn good values into 0. The reader's integer parse also accepts a number written in decimal form when it is integral, such as 20.0, and reads it as 20. Integer.parseInt rejects that. So after parseInt fails, the helper tries Double.parseDouble and keeps the result only if casting to int gives back the same value. A value like 20.5 used to throw and now reads as 0. "NaN" parses as a double, but the cast gives 0, which does not compare equal to NaN, so it also reads as 0. Surrounding whitespace is trimmed first. A value too large for an int used to throw and now falls back to 0, in line with the goal.

Two examples. Take a reply row with "maxUsers": "" and "currentUserNum": 12. Today fromJson throws and neither screen gets any club. Afterwards the row loads, getMaxUsers returns 0 and getCurrentUserNum returns 12. Now take "state": "1" and "maxUsers": 50. Today getState returns 1 and getMaxUsers returns 50. Afterwards the text "1" and "50" is stored, and the getters return the same 1 and 50. A JSON null for any of the three stays null in the String field, so the getter returns 0, as it does now.

Some comments have to follow the change. The javadoc on state says it is a plain int code. The one on maxUsers says these are the only two counts held as ints and need no parsing. Both become false. They now say the value is kept as received and read as an int by the getter, with 0 for a missing, blank or unusable value. The header sentence about an int field being 0 also needs adjusting, so it describes what the int getters return. One side effect should still be checked: if anything serializes this entity back to JSON, these three values would come out as strings instead of numbers. Both callers only deserialize, so this is probably not used, but I want to confirm it before relying on that.

A test should run a Gson list parse over rows where these keys are absent, null, "", "abc", "12", 12 and 20.0. It should assert that parsing never throws and that the getters return 0, 0, 0, 0, 12, 12 and 20. It should also check that calling each setter with a value, including a negative one, reads back the same int.

@@ -2,7 +2,8 @@
  * Holds one club as returned by the group search. ClubFragment deserializes the reply's rows array
  * into a list of these with Gson, which fills the private fields by matching names. The club list
  * then reads them through the getters, for example getId when a row is tapped. A key missing from
- * the reply leaves a string field null and an int field 0.
+ * the reply leaves a string field null and makes the int getters return 0, as does an empty or
+ * non-numeric value for state, maxUsers or currentUserNum.
  */
 package com.welranex.changyou.entity;
 
@@ -15,9 +16,10 @@
 	private String groupName;// 俱乐部名字
 	private String groupDesc;// 俱乐部说明
 	/**
-	 * Plain int code; 0 if the reply omits it.
-	 */
-	private int state;// 俱乐部状态
+	 * Int code kept as received; getState reads it as 0 if the reply omits it or sends a blank or
+	 * non-numeric value.
+	 */
+	private String state;// 俱乐部状态
 	private String groupCode;// 群编码
 	/**
 	 * Stored beside groupPoint as a second form of the location.
@@ -29,10 +31,11 @@
 	private String id;// 群id
 	private String groupPoint; // 俱乐部位置
 	/**
-	 * Together with currentUserNum, one of the only two counts held as ints, so no parsing is
-	 * needed.
-	 */
-	private int maxUsers;// 最大人数
+	 * Together with currentUserNum, one of the only two counts. Both are kept as received and read
+	 * as ints by their getters, so a blank or non-numeric value gives 0 instead of failing the
+	 * whole list.
+	 */
+	private String maxUsers;// 最大人数
 	private String groupSort;// 俱乐部类别
 	private String groupKey;// 搜索关键字
 	/**
@@ -40,7 +43,7 @@
 	 */
 	private String groupImages;// 群图片路径列表
 	private String owner;// 群群主
-	private int currentUserNum;// 群成员
+	private String currentUserNum;// 群成员
 	private String groupCreator;
 	private String ownerPhone;// 群主电话
 	private String createDate;
@@ -62,11 +65,11 @@
 	}
 
 	public int getState() {
-		return state;
+		return readInt(state);
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		this.state = String.valueOf(state);
 	}
 
 	public String getGroupCode() {
@@ -105,11 +108,11 @@
 	}
 
 	public int getMaxUsers() {
-		return maxUsers;
+		return readInt(maxUsers);
 	}
 
 	public void setMaxUsers(int maxUsers) {
-		this.maxUsers = maxUsers;
+		this.maxUsers = String.valueOf(maxUsers);
 	}
 
 	public String getGroupSort() {
@@ -145,11 +148,37 @@
 	}
 
 	public int getCurrentUserNum() {
-		return currentUserNum;
+		return readInt(currentUserNum);
 	}
 
 	public void setCurrentUserNum(int currentUserNum) {
-		this.currentUserNum = currentUserNum;
+		this.currentUserNum = String.valueOf(currentUserNum);
+	}
+
+	/**
+	 * Reads a value the reply may send as a number, a numeric string or an empty string. A whole
+	 * number written with a decimal point is accepted; anything else that is not a whole number
+	 * gives 0, the same as a missing key.
+	 */
+	private static int readInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : 0;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public String getGroupCreator() {
